The recent-icons section is handled differently from the other sections. It is read from the project's transient properties in two places with separate casts and null checks. It also builds its own header, so it lacks the sub-level styling and initial expansion that the project and standard sections get. Both the reading and the header should match the other sections.

Two places deal with the RECENT_ICONS transient property, and each does its own work. When the dialog is confirmed, actionPerformed fetches the raw Map, null-checks the entry, and casts it before merging it into a LinkedHashSet. addRecentIcons fetches the same Map, casts the same entry under @SuppressWarnings, and checks for null or empty. The section is then built by hand: a HeaderPanel with text and setComponentIndented(false). createTitledList already does that, and it also sets Header.Level.SUB and setExpanded(true). So the recent section is the only one that skips those settings, which looks like drift rather than intent.

I want one private helper that reads the recent icons for a project and returns an empty set when the property is absent. Both callers then work with a plain, typed collection. addRecentIcons can hand its table to createTitledList, as the other two sections already do. I considered keeping the Map lookup inline and only swapping the header code. That would still leave the cast and null check duplicated across two methods that must agree on the property's type. actionPerformed also calls _selectionController.getSelection() a second time for iconSelected even though it already holds the result in chosen, so I pass chosen instead. That is the same value, because nothing changes the selection in between.

The stored format stays exactly as it is: a LinkedHashSet written back under RECENT_ICONS, newest first. Some examples:
- Stored {A} and the user picks B: today the result is {B, A}, and it still is.
- Property absent and the user picks A: the result is {A} both before and after, because adding an empty set is a no-op.
- Stored {A, B} and the user picks B again: the result is {B, A} in both versions.

In addRecentIcons, a missing project still returns early, and an absent or empty property still adds no section, since the helper turns absence into an empty collection.

The one visible difference is that the recent header now uses the sub level and starts expanded, like its siblings. A test should pin the ordering and deduplication of the stored set after repeated selections. It should also check that no recent section appears when the property is absent.

@@ -172,18 +172,15 @@
       if(_dialog.runDialog())
       {
         IconReference chosen = _selectionController.getSelection();
-        if(_context.getProject() != null)
+        Project project = _context.getProject();
+        if(project != null)
         {
           // Newest first, the order addRecentIcons lists them in; a repeated icon moves up.
-          Map props = _context.getProject().getTransientProperties();
           Collection<IconReference> recent = new LinkedHashSet<IconReference>(Collections.singleton(chosen));
-          if(props.get(RECENT_ICONS) != null)
-          {
-            recent.addAll((Collection<IconReference>) props.get(RECENT_ICONS));
-          }
-          props.put(RECENT_ICONS, recent);
+          recent.addAll(getRecentIcons(project));
+          project.getTransientProperties().put(RECENT_ICONS, recent);
         }
-        iconSelected(_selectionController.getSelection());
+        iconSelected(chosen);
       }
       else
       {
@@ -298,23 +295,28 @@
       return;
     }
     
-    Map transientProperties = project.getTransientProperties();
-    
-    @SuppressWarnings("unchecked")
-    Collection<IconReference> recentIcons = (Collection<IconReference>) transientProperties.get(RECENT_ICONS);
+    Collection<IconReference> recentIcons = getRecentIcons(project);
 
     // An empty or absent list adds no section at all, not an empty header.
-    if(recentIcons == null || recentIcons.isEmpty())
+    if(recentIcons.isEmpty())
     {
       return;
     }
 
-    HeaderPanel recent = new HeaderPanel();
-    recent.getHeader().setText("Recently used icons");
-    recent.setComponentIndented(false);
-    recent.setHostedComponent(createIconList(recentIcons));
-
-    pseudoListPanel.add(recent);
+    pseudoListPanel.add(createTitledList("Recently used icons", createIconList(recentIcons)));
+  }
+  
+  /**
+   * Returns the recently used icons stored on the project, newest first, or an empty set if none.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<IconReference> getRecentIcons(
+    Project project)
+  {
+    Collection<IconReference> recent =
+      (Collection<IconReference>) project.getTransientProperties().get(RECENT_ICONS);
+    
+    return recent == null ? Collections.<IconReference>emptySet() : recent;
   }
   
   //---------------------------------------------------------------------------
